A codepoint entry can only be read one index at a time, and nothing outside its debugging string says how many codepoints it holds. An index past the end is not refused by codepointAt either, so a caller cannot safely walk the sequence or check it against text. An entry should report how many codepoints it has. It should also tell whether a text continues with its whole sequence from a given index, and if so where that sequence ends in the text. An entry without codepoints matches nothing. Existing codepointAt results and the debugging string stay as they are.

The class holds a sequence of codepoints but offers only codepointAt(int) to get at it. That method looks up field 16, follows the offset stored there, skips four bytes and reads the i-th int. The four bytes it skips are the length of the sequence, and it never looks at them. The only code that reads the length is toString, which keeps it in a local variable to bound its own loop. So the one number a caller needs in order to use codepointAt properly is known to the class and kept private.

That matters because codepointAt does not compare i with anything. Take an entry whose field offset is 8 and whose reader position is 100. The field sits at 108, and if it holds 20, the vector begins at 128: the length is at 128, the first codepoint at 132 and the second at 136. With two codepoints, codepointAt(1) reads 136 and is right. codepointAt(2) reads 140, which is whatever happens to follow. Zero is no reliable end marker, because it is sure to come back only when the field is absent.

The usual reason to want a sequence like this is to see whether some text spells it. Today a caller has to guess the length, or repeat the field lookup itself, and then deal with text being stored as chars while the entry stores whole codepoints. I want the entry to answer that question, since it is the one that knows its layout. So I plan two public methods: codepointCount(), and matchEnd(CharSequence, int), which compares from a start index and returns the index just after the match, or -1.

I considered having the match method simply loop over codepointAt. That would work, but every call goes through getTableReader() and resolves the field again, for a vector that does not move during the comparison. It is neater to find the vector once and read ints from it. With the count, the indexed read and the match all needing that place, the lookup belongs in one private helper, codepointsPosition, which returns where the vector begins, at its length, or 0 when the field is absent. Zero is free to mean absence because a vector that exists lies after the field pointing to it.

codepointAt then becomes a read at i * 4 + vector + 4. In the example the helper gives 108 + 20 = 128, so index 1 gives 4 + 128 + 4 = 136, the same address as now. The absent case still falls through to the existing return of 0. I am deliberately not making codepointAt reject large indexes: that would change what current callers get, and the count gives them the means to stay in range. The comment on codepointCount() says which indexes are valid.

For the return value of matchEnd I prefer an end index to a boolean. A caller scanning text wants to continue after the match, and with a boolean it would have to work out the char length again, surrogate pairs included. The end index also covers the exact comparison: the text is precisely this sequence when matchEnd(text, 0) equals text.length(). A match always ends after start, so -1 cannot be confused with a result for any valid start.

Take an entry with the codepoints 0x1F1EB and 0x1F1F7 and a text made of "a", those two codepoints and "b". The text has six chars, since each of the two takes a surrogate pair. matchEnd(text, 1) reads 0x1F1EB and moves to 3, reads 0x1F1F7 and moves to 5, and returns 5, the index of "b". matchEnd(text, 0) reads 0x61, finds it different and returns -1. Under the present code the nearest a caller gets is codepointAt(0) and codepointAt(1), with no way to learn that it should stop there.

Text that runs out early needs its own check before each read. If the text is only "a" and 0x1F1EB, its length is 3. After the first codepoint the end index is 3 as well, so the method returns -1 instead of reading beyond the text. A start equal to the length takes the same path. A start in the middle of a pair yields a lone surrogate, which fails to equal a full codepoint. A negative start is a caller's mistake, and I let the text throw its usual index exception once a comparison is attempted.

An entry with no codepoints could be said to match everywhere with a width of zero. That would be a trap for a scanning loop, which would never advance, so I return -1 for it, whether the field is absent or the length is zero.

The reader from getTableReader() is per thread and gets positioned on whichever entry asks for it. A CharSequence is an interface, and its charAt could in principle run code that touches another entry. So matchEnd takes the buffer and the vector position into locals before it looks at the text, and does not go back to the reader inside the loop. I leave a short comment there, because the reason is easy to miss.

In toString the block that works out len becomes a call to codepointCount(), with the same value: the int at the vector position, or 0 without the field. The loop and the text it builds stay. A test should pin down the count for a filled and an absent field, codepointAt at the first and last index, and matchEnd for a match at a nonzero start, a mismatch on the second codepoint, truncated text and an empty entry. A check on the string would guard the rewritten length.

@@ -3,7 +3,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads one entry of the glyph list held by a TouchTracker and exposes its codepoints.
+ * Reads one entry of the glyph list held by a TouchTracker, exposes its codepoints and
+ * matches them against text.
  */
 public final class CodepointTable {
     public final int offset;
@@ -18,6 +19,20 @@
     public CodepointTable(TouchTracker table, int offset) {
         this.table = table;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the position of the codepoint vector, which starts with its length.
+     * @param reader A reader positioned on an entry.
+     * @return The position in the reader's buffer, or 0 if the entry has no codepoints field.
+     */
+    private static int codepointsPosition(FlatTable reader) {
+        int field = reader.fieldOffset(16);
+        if (field == 0) {
+            return 0;
+        }
+        int position = field + reader.position;
+        return reader.buffer.getInt(position) + position;
     }
 
     /**
@@ -56,21 +71,60 @@
     }
 
     /**
+     * Return the number of codepoints. Valid indexes for codepointAt are 0 to this number - 1.
+     * @return The number of codepoints, 0 if the entry has none.
+     */
+    public final int codepointCount() {
+        FlatTable reader = getTableReader();
+        int vector = codepointsPosition(reader);
+        return vector != 0 ? reader.buffer.getInt(vector) : 0;
+    }
+
+    /**
      * Return the i-th codepoint from the table.
      * @param i The index of codepoint.
      * @return The i-th codepoint.
      */
     public final int codepointAt(int i) {
         FlatTable reader = getTableReader();
-        int field = reader.fieldOffset(16);
+        int vector = codepointsPosition(reader);
 
-        if (field != 0) {
-            ByteBuffer buffer = reader.buffer;
-            int position = field + reader.position;
-            return buffer.getInt(i * 4 + (buffer.getInt(position) + position + 4));
+        if (vector != 0) {
+            return reader.buffer.getInt(i * 4 + vector + 4);
         }
 
         return 0;
+    }
+
+    /**
+     * Match the whole codepoint sequence of this entry against a text.
+     * @param text The text to compare with.
+     * @param start The index in the text where the sequence has to begin.
+     * @return The index in the text just after the sequence, or -1 if the text does not
+     * continue with it or the entry has no codepoints.
+     */
+    public final int matchEnd(CharSequence text, int start) {
+        FlatTable reader = getTableReader();
+        // The reader is shared by all entries on this thread, so keep what the loop needs.
+        ByteBuffer buffer = reader.buffer;
+        int vector = codepointsPosition(reader);
+        int len = vector != 0 ? buffer.getInt(vector) : 0;
+        if (len == 0) {
+            return -1;
+        }
+
+        int end = start;
+        for (int i = 0; i < len; i++) {
+            if (end >= text.length()) {
+                return -1;
+            }
+            int codepoint = Character.codePointAt(text, end);
+            if (codepoint != buffer.getInt(i * 4 + vector + 4)) {
+                return -1;
+            }
+            end += Character.charCount(codepoint);
+        }
+        return end;
     }
 
     /**
@@ -86,16 +140,7 @@
         int i = 0;
         builder.append(Integer.toHexString(idField != 0 ? reader.buffer.getInt(idField + reader.position) : 0));
         builder.append(", codepoints:");
-        FlatTable countReader = getTableReader();
-        int codepointsField = countReader.fieldOffset(16);
-        int len;
-        if (codepointsField != 0) {
-            int position = codepointsField + countReader.position;
-            int vectorStart = countReader.buffer.getInt(position) + position;
-            len = countReader.buffer.getInt(vectorStart);
-        } else {
-            len = 0;
-        }
+        int len = codepointCount();
         for (; i < len; i++) {
             builder.append(Integer.toHexString(codepointAt(i)));
             builder.append(" ");
